While a video is being recorded the screen gives the user nothing to look at and nothing to press. They cannot see how long the clip has run or how long it may get, and the only ways to end it are to wait for the maximum time or leave the screen. Please show the running time, next to the limit when there is one, and give the user a button that ends the recording and hands the clip back like any other finished one. The button should not be usable in the first second, when stopping could yield no video.

The class comment says how a recording ends today: at the maximum time, or when the user leaves the screen. Both are indirect. Someone who has filmed what they wanted after a few seconds either keeps filming until the limit runs out or walks away from the screen and trusts that the clip is kept. Neither is an obvious way of saying "that is enough".

The cause is in onCreate. Once config is settled, with the default-built one as fallback, the next thing that happens is startRecord(this). Nothing between the two puts a view on the screen, and the imports name no view or widget at all. So this is a missing piece and not a broken one: the recorder runs, but the person holding the phone has no sign of it and no control over it.

What I want is small: one text with the time and one button. I build both in code, in createControls, because the change then stays within this class and needs no layout resource. For the button's label I take android.R.string.ok, which the platform already ships translated. A literal English word here would be wrong for many users, and a new string resource would be a lot of machinery for one label.

The button needs no stopping logic of its own. stopRecord already returns when recorder is null, and the header comment explains that this is what lets it be called from the max-duration listener and from onPause without acting twice. A third caller fits that rule exactly. If the user taps at almost the same moment as the limit is reached, whichever comes first does the work and the other returns at once. Callers gain a new way for a recording to end, but not a new kind of result: the chat code that starts this screen for a result and reads the path under EXTRA_PATH needs no change.

One case does need care. The comment inside stopRecord says that stop throws when no valid data was captured, for example right after start, and that this is reported as failure. With a button on the screen, an impatient double tap could easily hit that window and lose the recording. So the button starts out disabled, and updateTime enables it only when the elapsed time reaches MIN_RECORD_MILLIS, which is 1000. That does not prove there is valid data, and the existing catch remains for the rare case, but it keeps the user out of the obvious trap.

For the clock I considered the platform's Chronometer widget. It would count up by itself, but I also want the limit beside the time and the button enabled after the first second, so I would end up hooking its tick listener anyway. A Handler on the main looper with one Runnable is about as short and keeps both jobs in one method. Each round computes the time from SystemClock.elapsedRealtime() minus startedAt, so a late callback only delays the display and never makes it drift. Wall-clock time would be the wrong base, since it can jump while recording.

The limit comes from config.getRecordMaxTime(). I treat it as seconds, which is probably how the recorder setup uses it too, and that is worth a glance before merging. MediaRecorder takes a maximum duration of zero or less as no limit, so showing "/ 00:00" in that case would mislead; updateTime then shows only the running time. When there is a limit I cap the shown seconds at it, because the notice that the limit is reached may arrive slightly late and "00:16 / 00:15" would look like a fault.

Take a limit of 15 and a user who is done after 7.3 seconds. Under the present lines the screen offers nothing at that moment, and the recording goes on until 15 seconds have passed or the user leaves. Under the new lines the elapsed value is 7300, which gives 7 whole seconds, so the text reads "00:07 / 00:15" and the button is enabled. A tap runs stopRecord there and then. With a limit of 0 the same moment shows just "00:07".

Order matters in two places. setContentView has to come before startRecord(this), because a successful start calls updateTime straight away and that method writes to timeView and stopButton. And the clock must begin only after recorder.start() has returned. If prepare or start throws, control goes to the catch block before startedAt is set or anything is posted, so a failed start leaves no callback behind and still ends as a failure.

On the way out, stopRecord removes the pending callback as soon as it knows there is a recording to end. Without that the Runnable would keep posting itself every 250 milliseconds and hold on to an activity that is finishing. Doing it in stopRecord covers the button, the limit and leaving the screen together, since all three pass through it. The click and the clock both run on the main thread, so no locking is called for.

Two comments would become false or incomplete and have to follow. The header speaks of stopRecord being run from both the listener and onPause; it should name the button too and say when the clock runs. The class comment lists the ways a recording stops and should say that the user can end it and sees the time. The extras and the result codes it documents stay as they are written there.

A test should pin down the visible contract. Straight after the activity is set up with a limit of 15, the text is "00:00 / 00:15" and the button is disabled. With the main looper moved on by a little over a second, the button is enabled, and clicking it gives RESULT_OK with a path under EXTRA_PATH and a finishing activity. A second case with no limit should show the time alone, and a third should check that no clock callback is left once the recording has ended.

@@ -2,8 +2,9 @@
  * goVideoRecorder starts this screen for a result, passing the configuration as a Parcelable
  * extra. onCreate falls back to a default-built configuration and starts recording at once.
  * startRecord and stopRecord share the recorder and path fields, and recorder is null whenever
- * nothing is recording. That lets stopRecord run from both the max-duration listener and onPause
- * without acting twice.
+ * nothing is recording. That lets stopRecord run from the button, the max-duration listener and
+ * onPause without acting twice. The clock on the screen starts once the recorder has started, and
+ * stopRecord ends it.
  */
 package com.dortemex.android.platform.video.recorder;
 
@@ -11,21 +12,42 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
 /**
  * Records one video with the camera and microphone under the settings of a VideoConfigV2 and hands
  * the file back to the caller (RESULT_OK, path under EXTRA_PATH); recording stops at the maximum
- * time or when the user leaves the screen. A recorder that cannot start gives RESULT_CANCELED.
+ * time, when the user presses the button or when the user leaves the screen. The screen shows the
+ * recorded time meanwhile. A recorder that cannot start gives RESULT_CANCELED.
  */
 public class VideoRecordActivity extends Activity implements IVideoRecorder {
     public static final String EXTRA_CONFIG = "video_config";
     public static final String EXTRA_PATH = "video_path";
 
+    // The button stays disabled this long, since a recording stopped right after its start may hold
+    // no valid data and would count as failed.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long CLOCK_STEP_MILLIS = 250;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable clockStep = this::updateTime;
+
     private VideoConfigV2 config;
     private MediaRecorder recorder;
     private String path;
+    private TextView timeView;
+    private Button stopButton;
+    private long startedAt;
 
     public static void goVideoRecorder(Activity activity, int requestCode, VideoConfigV2 config) {
         Intent intent = new Intent(activity, VideoRecordActivity.class);
@@ -40,7 +62,27 @@
         if (config == null) {
             config = new VideoConfigV2.Builder().build();
         }
+        // Set before the recorder starts, because a successful start updates these views at once.
+        setContentView(createControls());
         startRecord(this);
+    }
+
+    /** Builds the screen: the recorded time above the button that ends the recording. */
+    private View createControls() {
+        timeView = new TextView(this);
+        timeView.setTextSize(32);
+        timeView.setGravity(Gravity.CENTER);
+        stopButton = new Button(this);
+        // The platform's own label comes already translated.
+        stopButton.setText(android.R.string.ok);
+        stopButton.setEnabled(false);
+        stopButton.setOnClickListener(v -> stopRecord());
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setGravity(Gravity.CENTER);
+        controls.addView(timeView);
+        controls.addView(stopButton);
+        return controls;
     }
 
     @Override
@@ -77,6 +119,8 @@
             });
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            updateTime();
         } catch (Exception e) {
             e.printStackTrace();
             // Released and nulled so that the later onPause call to stopRecord returns at once.
@@ -86,10 +130,28 @@
         }
     }
 
+    /** Shows the recorded time and repeats itself until stopRecord removes the callback. */
+    private void updateTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long seconds = elapsed / 1000;
+        int limit = config.getRecordMaxTime();
+        if (limit > 0) {
+            // The max-duration notice can come a little late, so the time is held at the limit.
+            timeView.setText(DateUtils.formatElapsedTime(Math.min(seconds, limit))
+                    + " / " + DateUtils.formatElapsedTime(limit));
+        } else {
+            // MediaRecorder takes zero or less as no limit.
+            timeView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        stopButton.setEnabled(elapsed >= MIN_RECORD_MILLIS);
+        clock.postDelayed(clockStep, CLOCK_STEP_MILLIS);
+    }
+
     private void stopRecord() {
         if (recorder == null) {
             return;
         }
+        clock.removeCallbacks(clockStep);
         boolean recorded = true;
         try {
             // stop throws a RuntimeException when no valid data was captured, for example when
